The password field offers only one way to look at the typed text: a press on the eye shows it, and it stays readable until the eye is pressed again. Screens that want just a quick check have no way to ask for that. Let a screen choose that the text is readable only while a finger rests on the eye, and masked again once the touch ends or is cancelled. Such a quick look should not move focus or the cursor. Pressing to toggle must remain the default, and switching behaviour while text is showing should mask it.

At present the eye works as a latch. A press inside the strip at the end edge reaches mClickListener, and the header comment spells out what follows: isVisible flips and updateEye swaps the icon and the input type together. Nothing returns the field to its masked state except a second press. For a long form that is handy, but for a glance at one mistyped character it costs two deliberate presses, and a screen has no setting to ask for anything else.

The cause lies in how onTouchEvent treats the gesture. It looks only at ACTION_DOWN, runs the listener and returns true. Everything after that first event goes to the superclass, so the field never learns that a finger on the eye has lifted. Holding the eye for five seconds and tapping it briefly therefore give the same result. Offering a glance means remembering that the gesture began on the eye and following it to its end.

I make this an option on the view, off by default, with a setter and a matching getter. The force-change-password view holder looks up a PasswordEditText by id, and its binding class takes one as a parameter; neither has to change, and both keep the toggle. A styled attribute would be a natural second way in, but it needs a resource declaration outside this class, so a plain setter is the right size here.

Another route would be to reuse the listener, calling it once on press and once on release. I don't like that, because a flip depends on what came before: if one call goes missing, or the field is already readable when the press arrives, the meaning inverts and the text is masked while held and shown afterwards. Setting the state outright, shown on press and masked at the end, cannot drift that way.

updateEye itself is also a poor fit for a glance. It calls clearFocus before the switch and requestFocus after it, so a hold would bounce focus twice, and a field that was not focused would grab focus just because someone peeked. I split the icon and input type switch into its own method, applyVisibility. updateEye still wraps it in the same two focus calls, in the same order, so toggling behaves as it does now, while the hold path calls the inner method directly.

Leaving focus alone raises the question of the cursor. Changing the input type also changes how the text is transformed, and on a TextView that can reset the selection. For someone who puts the cursor in the middle of a password, peeks and wants to go on typing there, that would spoil the point. So the hold path reads getSelectionStart and getSelectionEnd first and puts them back afterwards, provided both are non-negative, since a text without a selection reports -1. The characters are the same before and after, so the old positions should remain valid.

The check for a hold in progress has to come before the existing test on mCurrentEyeDrawable. Showing the text sets the current icon to mDrawableVisible, and a layout that supplies no such icon leaves that null. If the release were handled behind the null test, such a field would show its text on press and then never mask it. With the hold check first, the end of the gesture is honoured whatever the icon is at that moment.

Take the example from the comment: width 600, padding 10, icon 48, left to right, so the strip runs from 532 to 600. A finger goes down at x = 550 on a masked field, slides to x = 300 and lifts. With the present lines the text becomes readable at the press, the slide and the lift go to the superclass, and the text is still readable afterwards. With the option on, the press shows the text, the slide is consumed with the text still showing, and the lift masks it. With the option off the outcome matches today's. A press at x = 500 falls outside the strip in either mode and gets normal handling.

I deliberately do not mask when the finger slides off the strip. The strip in that example is 68 pixels wide, and a thumb drifts easily; masking and unmasking at the border would flicker and would probably restart the keyboard's input connection each time. ACTION_CANCEL counts as an end just like ACTION_UP, so if a scrolling parent takes over the gesture the text is masked as well. I read the action with getActionMasked in that branch, and a second finger going down or lifting does not end the hold; the final ACTION_UP does.

Changing the option while text is readable needs a defined result. Going from toggle to hold with the text latched open would leave it showing with no finger on the eye, and the next release would be what masks it. Going from hold to toggle during a hold would leave it open until the release, with the toggle already chosen. Both are settled by masking the text in the setter whenever isVisible is true and the mode really changes. Setting the value it already has does nothing, so a screen that binds its views repeatedly does not interrupt a hold in progress.

One trait carries over from the toggle: masking always sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, whatever input type the layout declared. The hold path goes through the same switch, so it ends in the same input type as a toggle back. The setter leaves the input type untouched when the text is already masked. Two comments also need care: the header's description of a press as a click, and the remark in onTouchEvent that only ACTION_DOWN is consumed, since both now hold for the toggle alone.

A test should first pin the default: one press and release on the eye leaves the visible-password input type in place, and a second pair masks it. With the option on, it should check the input type after ACTION_DOWN, after an ACTION_MOVE outside the strip, and after ACTION_UP, and repeat the ending with ACTION_CANCEL. A case with the cursor at position 2 of a six-character text should find it at 2 both during and after the hold, and an unfocused field should stay unfocused. Finally, a field without a visible icon should still mask on release, and switching the option in either direction while the text shows should leave it masked.

@@ -1,8 +1,10 @@
 /*
  * Password field with an eye icon on the end side that toggles between hidden and visible text.
  * init reads the visible and hidden icons from styled attributes and shows the hidden one first.
- * onTouchEvent treats a press inside the icon's strip as a click. The click listener then flips
- * isVisible and calls updateEye, which swaps the icon and the input type together.
+ * By default onTouchEvent treats a press inside the icon's strip as a click. The click listener
+ * then flips isVisible and calls updateEye, which swaps the icon and the input type together.
+ * With setHoldToReveal(true) the text is visible only while the icon is held, and focus and
+ * selection are left as they were.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
 
@@ -30,6 +32,14 @@
      */
     private final boolean isRtl = getResources().getBoolean(R.bool.d);
     private boolean isVisible;
+    /**
+     * When set, the eye shows the text only while it is held instead of toggling it.
+     */
+    private boolean mHoldToReveal;
+    /**
+     * True from a press on the eye in hold mode until that gesture ends.
+     */
+    private boolean mEyeHeld;
 
     private final View.OnClickListener DEFAULT_EYE_LISTENER = new View.OnClickListener() {
         @Override
@@ -66,6 +76,14 @@
 
     private void updateEye(boolean isVisible) {
         this.clearFocus();
+        applyVisibility(isVisible);
+        this.requestFocus();
+    }
+
+    /**
+     * Swaps the icon and the input type without touching focus.
+     */
+    private void applyVisibility(boolean isVisible) {
         if (isVisible) {
             setEyeDrawable(mDrawableVisible);
             // Both states keep TYPE_CLASS_TEXT and differ only in the password variation, so the
@@ -75,7 +93,21 @@
             setEyeDrawable(mDrawableInvisible);
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        this.requestFocus();
+    }
+
+    /**
+     * Shows or masks the text for hold mode. Focus is not moved, and the selection is put back
+     * because changing the input type can reset it.
+     */
+    private void setHeld(boolean held) {
+        final int start = getSelectionStart();
+        final int end = getSelectionEnd();
+        mEyeHeld = held;
+        isVisible = held;
+        applyVisibility(held);
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
     }
 
     @Override
@@ -88,12 +120,22 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mEyeHeld) {
+            // Checked before the icon, which may be null while the text is shown. Sliding off the
+            // strip keeps the text visible; only the end of the gesture masks it.
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setHeld(false);
+            }
+            return true;
+        }
         if (mCurrentEyeDrawable != null && mClickListener != null
                 && event.getAction() == MotionEvent.ACTION_DOWN) {
             // The strip spans the icon width plus twice the drawable padding at the end edge.
             // Example: a width of 600, padding of 10 and an icon of 48 give a strip from 532 to
-            // 600 in left-to-right, or from 0 to 68 when isRtl is set. Only ACTION_DOWN is
-            // consumed; later events of the gesture go to the superclass.
+            // 600 in left-to-right, or from 0 to 68 when isRtl is set. When toggling, only
+            // ACTION_DOWN is consumed and later events of the gesture go to the superclass. In
+            // hold mode the branch above consumes them until the gesture ends.
             int x = (int) event.getX();
             int y = (int) event.getY();
             int left = isRtl ? 0 : getWidth() - (2 * getCompoundDrawablePadding()
@@ -101,7 +143,11 @@
             int right = isRtl ? (2 * getCompoundDrawablePadding()
                     + mCurrentEyeDrawable.getIntrinsicWidth()) : getWidth();
             if (new Rect(left, 0, right, getHeight()).contains(x, y)) {
-                mClickListener.onClick(this);
+                if (mHoldToReveal) {
+                    setHeld(true);
+                } else {
+                    mClickListener.onClick(this);
+                }
                 return true;
             }
         }
@@ -116,4 +162,22 @@
         mCurrentEyeDrawable = drawable;
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
+
+    /**
+     * Chooses how the eye works: true shows the text only while the eye is held, false (the
+     * default) toggles it on each press. Changing the mode masks the text if it is visible.
+     */
+    public void setHoldToReveal(boolean holdToReveal) {
+        if (mHoldToReveal == holdToReveal) {
+            return;
+        }
+        mHoldToReveal = holdToReveal;
+        if (isVisible) {
+            setHeld(false);
+        }
+    }
+
+    public boolean isHoldToReveal() {
+        return mHoldToReveal;
+    }
 }
